The active-prime badge gives the reader nothing but a 12sp text label on a faint tint, so a quick look has only the colour to go on, and the colour alone says little to people who do not tell greens apart well. Please make the active state recognisable by shape as well, with a check mark before the label. It should keep pace with the label at larger font sizes, sit correctly in right-to-left layouts and add nothing to what screen readers announce. The badge's green should also be changeable in one place. The wider badge is acceptable.

When the flag is true, lambda1 composes a Row with a rounded background, 4.dp of padding and a single Text that shows R.string.lbl_active_prime at 12.sp. The only signals are the wording and the green 0xFF76C339. The background is the same green at 10% alpha, which is faint. Someone who scans the screen without reading small text, or who does not separate this green from a neutral grey, gets little help from the badge.

The Row is already prepared for more than one child. It has an Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), and its comment admits that the spacing adds no gap with a single child. A leading mark fits this layout without restructuring, and it gives the active state a shape as well as a colour. I reduce the spacing to 4.dp, because it now takes effect and a 10.dp gap beside a mark of about the same width would make the two look unrelated. 4.dp also matches the padding around the content.

The comment also says that the tint follows the text colour, but the code does not guarantee that. The literal 0xFF76C339 is written once in the background and once in the TextStyle, so changing one leaves the other behind. The mark would be a third copy. I therefore put the colour in a private activeGreen on the object, and the background, the label and the mark all read it. The value stays the same, so the tint and the label look as they do now.

For the mark itself, I considered an Icon with a vector from the Material icon set or a drawable resource. The first relies on an icon artifact that I would have to check is on the classpath, and the second needs a new resource for three points. A Canvas with a short Path uses only Compose foundation and ui, which the badge already depends on. The path is expressed in fractions of the canvas size, so it stays sharp at any density. Its stroke width is a fraction too, and the round cap stays inside the bounds because the outermost points are 15% away from the edges.

The size needs some care. The label is measured in sp, so it grows with the user's font scale, while a mark fixed in dp would stay small beside it. I define the side as 10.sp and convert it with LocalDensity. With font scale 1.0 and density 2, the side is 10.dp or 20 pixels, the path runs from (3, 11) through (8, 16) to (17, 5), and the stroke is 3 pixels wide. With a font scale near 2, the side is about 20.dp, so the mark keeps roughly its proportion to the text.

In a right-to-left layout, the Row places its first child on the right, so the mark still comes before the label. The drawing inside the Canvas is not mirrored, which is what I want, since a check mark keeps its orientation in right-to-left text. For accessibility, a Canvas without a content description adds no semantics. The label already states that the plan is active, and announcing the mark as well would only repeat it.

Take the flag as true at font scale 1.0. At present the content inside the padding is exactly as wide as the label. Afterwards it is the label plus 10.dp for the mark and 4.dp for the gap, so the badge is 14.dp wider. Whatever surrounds it probably has room for that, but a long translation on a narrow screen should still be checked. With the flag false, the PrimePrice that the header comment describes is composed as before. That header also has to mention the mark now.

A UI test should compose lambda1 with true and assert that the label is displayed and that no extra content description appears in the semantics tree. The drawing is better covered by screenshots: one at the default font scale, one at an enlarged scale and one in a right-to-left layout. A case with false should confirm that the badge label is absent, so that the mark stays tied to the active state.

@@ -1,23 +1,29 @@
 /*
  * Holds two composable lambdas that each take an AnimatedContentScope receiver and a Boolean and
  * choose what to draw for that flag. lambda1 draws a green rounded badge with the active-prime
- * label when the flag is true, and a PrimePrice with "75" and "SAR" otherwise. lambda2 draws
- * PrimePlanDetails only when the flag is true. Both are mutable static fields, so reassigning one
- * changes what every later caller composes.
+ * label and a check mark when the flag is true, and a PrimePrice with "75" and "SAR" otherwise.
+ * lambda2 draws PrimePlanDetails only when the flag is true. Both are mutable static fields, so
+ * reassigning one changes what every later caller composes.
  */
 package net.fendevik.prime.presentation.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,23 +35,47 @@
 import net.fendevik.core.theme.currentFontFamily as AppFontFamily
 
 object ComposableSingletonsPrimePlanKt {
+    // Shared by the badge's label, check mark and background tint.
+    private val activeGreen = Color(0xFF76C339)
+
+    /**
+     * Draws a check mark. It carries no semantics, because the label beside it already states
+     * that the plan is active.
+     */
+    @Composable
+    private fun ActiveMark() {
+        // The side is given in sp, so the mark grows with the label at larger font scales.
+        val side = with(LocalDensity.current) { 10.sp.toDp() }
+        Canvas(modifier = Modifier.size(side)) {
+            val check = Path()
+            check.moveTo(size.width * 0.15f, size.height * 0.55f)
+            check.lineTo(size.width * 0.4f, size.height * 0.8f)
+            check.lineTo(size.width * 0.85f, size.height * 0.25f)
+            drawPath(
+                path = check,
+                color = activeGreen,
+                style = Stroke(width = size.minDimension * 0.15f, cap = StrokeCap.Round)
+            )
+        }
+    }
+
     @JvmField
     var lambda1: @Composable AnimatedContentScope.(Boolean) -> Unit = { isPrime ->
         if (isPrime) {
-            // The background is the label's green at 10% alpha, so the tint follows the text
-            // colour. With a single child the 10.dp spacing adds no gap, and only the centring
-            // applies.
+            // The background is the shared green at 10% alpha, so the tint follows the colour of
+            // the label and the mark.
             Row(
                 modifier = Modifier
-                    .background(Color(0xFF76C339).copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+                    .background(activeGreen.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
                     .padding(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                ActiveMark()
                 Text(
                     text = stringResource(R.string.lbl_active_prime),
                     style = TextStyle(
-                        color = Color(0xFF76C339),
+                        color = activeGreen,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
                         fontFamily = AppFontFamily,
